When the Windows Installer version check cannot work out a version, it answers "too old" and the log barely explains why. Output without a version leaves no message, a version with only one part shows up as an array index error, and other exceptions lose their stack trace. The log should state what went wrong in these cases. The answers themselves must not change.

The check treats every failure as "older than required", and I want to keep that. What it lacks is an explanation. When l_version is still null after the output has been read, the method returns true without writing anything. When the version has no dot, split gives a single element and reading index 1 throws, and the outer catch turns that into a bare logger.info(e). That call logs only the exception's own text, so there is no stack trace and nothing about which file or version was being examined.

The caller, DatabaseSelectionPanel, simply branches on evaluateRule(), so a true from a failed check looks exactly like a true from an installer that really is old. The log is the only place where the two can be told apart. I therefore leave the return type and the results alone and improve the messages. Throwing an exception or returning a richer result would force the caller to change for what is a diagnostic problem.

The null case gets its own message naming the file and saying that the cscript output held no version. For the split, I keep the array and check its length before taking the first two parts. With "5", the present lines fail on index 1 and log an ArrayIndexOutOfBoundsException; the new lines log that version 5 has no minor part and return true, as before. I considered accepting "5" because its major part is already above 4, but that would change an answer, so it stays out. With "5.0.7601.17514" the parts are "5" and "0", the major comparison succeeds and the result is false both before and after.

A part that is not a number can still throw. For ".5" the split gives an empty string and "5", so the length check passes and Integer.parseInt fails on the empty major part. Today that leaves only a NumberFormatException complaining about an empty input string. I leave it to the outer catch, which now names the file and the version read and passes the exception as the second argument so the stack trace is kept. I do not parse both numbers up front, because an odd minor part behind a major of 5 does no harm today and should not start to. In that catch either value may still be null if the failure comes early; string concatenation copes with that, and a null shows how far the check got. The level stays at info, as in the call it replaces.

The comment about a version without a dot ending in the catch becomes false, so it has to be reworded. A test should pin down that missing output, "5" and ".5" all give true, each with a message that identifies the case, and that "5.0.7601.17514" still gives false. Feeding in such output probably needs some stand-in for the script run, since the method does everything in one go.

@@ -105,15 +105,26 @@
             }
             
             if(l_version == null)
+            {
+                logger.info("No file version of " + l_dllFileName + " found in the cscript output; assuming it is older than "
+                    + requiredMajorVersion + "." + requiredMinorVersion);
                 return true;
+            }
             
-            String l_majorVersion = null;
-            String l_minorVersion = null;
+            // A version needs at least a major and a minor part to be compared.
+            String[] l_versionParts = l_version.split("\\.");
+            if (l_versionParts.length < 2)
+            {
+                logger.info("File version " + l_version + " of " + l_dllFileName + " has no minor part; assuming it is older than "
+                    + requiredMajorVersion + "." + requiredMinorVersion);
+                return true;
+            }
+            
             // For 5.0.7601.17514, the major part 5 exceeds 4, so the result is false; 4.5.x also
-            // gives false and 3.1.x gives true. A version with no dot throws on index 1 and ends
-            // in the catch, returning true.
-            l_majorVersion = l_version.split("\\.")[0];
-            l_minorVersion = l_version.split("\\.")[1];
+            // gives false and 3.1.x gives true. A compared part that is not a number throws and
+            // ends in the catch, returning true.
+            String l_majorVersion = l_versionParts[0];
+            String l_minorVersion = l_versionParts[1];
             if (Integer.parseInt(l_majorVersion) > requiredMajorVersion)
             {
                 return false;
@@ -129,7 +140,9 @@
         }
         catch (Exception e)
         {
-            logger.info(e);
+            // Either value may still be null here, which shows how far the check got.
+            logger.info("Windows Installer version check failed (file: " + l_dllFileName + ", version read: " + l_version
+                + "); assuming it is older than " + requiredMajorVersion + "." + requiredMinorVersion, e);
             return true;
         }
         finally
